The later-start tests only half-check the conversion of old backup sets. The FileStore test checks that an ".old" file exists, but not that it still holds the original list or that the selection has exactly the expected entries. No test covers a start that has more than one old set to convert. Each test also repeats the XMLEncoder and XMLDecoder boilerplate. Please tighten these checks and cover the case where several old sets are converted in one start, so a conversion that skips sets or damages the kept originals is caught.

Three tests here cover what a later start does with saved client data. The second and third build old-format backup sets by hand. Each wraps a list of `FileProperties.getArrayList()` entries in an `XMLEncoder` written to a file in the `backupSetDirectory`. The third then reads the converted file back with an `XMLDecoder` and digs out a `FileSystemNode`. The encoder block appears twice, word for word except for the set name. Any new conversion test would repeat it a third and fourth time.

The weak spot is what the second test checks after `new FileStore()` has run. It asserts that `set.getPath() + ".old"` exists. That only proves some file was written under that name. It does not prove the file is the untouched original. A conversion that wrote its converted output to both names, or that truncated the original while renaming it, would still pass. The whole point of keeping an ".old" copy is to be able to fall back to the user's real data, so its content should be checked.

That test also reads `selected.get(0)`, `get(1)` and `get(2)` but never the size of the selection. The comment says the two converted entries are followed by a third element that is an empty list. If the conversion started emitting duplicate or stray entries after that, nothing would fail. Asserting that the size is 3 pins down the comment's claim instead of leaving it half-checked.

The third gap is coverage. Every conversion test writes exactly one old set. A start usually finds several saved sets, and a conversion that handled only the first file, or mixed up the ".old" files between sets, would slip through. I want a test that writes two old sets with different contents, builds `FileStore` once, and checks both.

I start with two small private helpers. `writeOldSet(name, entries)` builds the file in `backupSetDirectory`, writes the list with `XMLEncoder` and returns the `File`. `readSet(file)` opens an `XMLDecoder`, reads one object, closes it and returns the object. They use only what the file already imports and calls in the same way, so no new import is needed. The helper takes an `ArrayList` parameter, raw like the rest of the file, to keep the style.

I keep the helpers private and local to this test class instead of moving them into `TestServer`. Only these tests write old-format sets. Putting them in a shared test utility would mean touching another file for no gain.

With `readSet`, the second test can compare the kept original with the list it wrote: `assertEquals(old, readSet(new File(set.getPath() + ".old")))`. `ArrayList.equals` compares element by element. The outer list holds two inner lists made by `getArrayList()`, and those come back through `XMLEncoder`/`XMLDecoder` as new `ArrayList` instances with equal elements. So equality holds exactly when the file content really is the original. For the example in the test, the decoded ".old" must equal a two-element list whose entries are the array forms of `(docs, 0, -1)` and `(other/x.txt, 0, 0)`. Today the test accepts any file under that name. After the change it accepts only that list.

The new test, `severalOldBackupSetsAreAllConvertedByTheNextStart`, creates two folders, "docs" and "music", under the temporary root. It writes `first.set` holding the docs entry and `second.set` holding the music entry, both with length -1 as the folder entry in the existing test has. It then sets the same two flags the existing test sets before calling `saveConfiguration`, and builds `FileStore` once. It checks that each ".old" decodes to its own original list. This catches a conversion that keeps only one original or swaps them. It then loads each set into its own `FileSystemTree` and checks that the first selected element prints as "[<docs path>, 0, -1]" and "[<music path>, 0, -1]". This uses the same printed form the existing test already relies on.

I use a fresh `FileSystemTree` for each set rather than loading both sets into one tree. I don't know whether `loadBackupSet` clears the previous selection or adds to it. Two trees keep each check independent of that detail.

In the Windows share test, the encoder block becomes `File set = writeOldSet("share.set", old)`. The decode becomes `ArrayList converted = (ArrayList) readSet(set)`. The node is still taken from index 2 of the first inner list. The comment about that nesting stays, now attached to the `converted` variable. I also add `assertFalse(old.equals(converted))`. Before conversion the file decodes to a list equal to `old`. After conversion its inner list holds a `FileSystemNode`, which cannot equal the plain values in `old`. So the assertion shows that `convertSets2` really rewrote the file in place rather than leaving it as it was. The existing assertions on `getFileName()` and `getSelectionState().getState()` stay as they are.

The class header comment describes each test, so it has to change. It must mention that the second test now checks the kept original's content and the selection size. It must also describe the new multi-set test. I keep its wording about the conversion flag as it is, because that claim is not affected here.

None of this touches production code or any stored format. The helpers write exactly what the inline code wrote: the same directory, file names and encoder. So the old-format files the tests produce are identical to before. The `tearDown` that deletes filestore.cfg still runs after each test, including the new one, since it also builds `FileStore` and calls `saveConfiguration`. Every existing assertion is kept. The changes only add checks and one test case.

One edge to keep in mind is that `readSet` must close the decoder before the tree or another step reopens the file. On Windows an open stream would block the rename in a later test. The helper closes the decoder before it returns, which matches what the inline code did.

@@ -3,9 +3,11 @@
  * configuration in a temporary folder. The first saves a configuration and backup records, then
  * checks that a new FileStoreConfig and FileStoreEngine read them back. The second writes a backup
  * set in the old list format, leaves one conversion flag unset, and builds FileStore. It then
- * checks that the set was converted and the original kept. The third calls
+ * checks that the set was converted into exactly the expected selection and that the original is
+ * kept with its content unchanged. The third does the same with two old sets at once and checks
+ * that each is converted and keeps its own original. The last calls
  * FileFormatConversion.convertSets2 directly with a Windows client OS for a set holding a network
- * share.
+ * share, and checks that the file was rewritten in place.
  */
 package com.raltebex.filestore.client;
 
@@ -53,6 +55,23 @@
         new File("filestore.cfg").delete();
     }
 
+    /** Writes entries in the old list format as the named backup set and returns its file. */
+    private File writeOldSet(String name, ArrayList entries) throws Exception {
+        File set = new File(config.getProperty("backupSetDirectory"), name);
+        XMLEncoder os = new XMLEncoder(new FileOutputStream(set));
+        os.writeObject(entries);
+        os.close();
+        return set;
+    }
+
+    /** Reads back the single object stored in a set file. */
+    private static Object readSet(File set) throws Exception {
+        XMLDecoder is = new XMLDecoder(new FileInputStream(set));
+        Object read = is.readObject();
+        is.close();
+        return read;
+    }
+
     @Test
     public void savedConfigurationAndBackupRecordsAreLoadedAtNextStart() throws Exception {
         config.setProperty("archiveRetention", "90");
@@ -85,10 +104,7 @@
         // Each old entry is the ArrayList form of a FileProperties, written into an outer list.
         old.add(new FileProperties(docs.getPath(), 0L, -1L).getArrayList());
         old.add(new FileProperties(file, 0L, 0L).getArrayList());
-        File set = new File(config.getProperty("backupSetDirectory"), "old.set");
-        XMLEncoder os = new XMLEncoder(new FileOutputStream(set));
-        os.writeObject(old);
-        os.close();
+        File set = writeOldSet("old.set", old);
         // a client of the previous version, whose sets were not yet converted to the tree format
         config.setProperty("selectedSetsConverted", "true");
         config.setProperty("backupSetsConverted", "true");
@@ -108,6 +124,40 @@
         // After the two converted entries, the selection holds a third element that is an empty
         // list.
         assertEquals("[]", selected.get(2).toString());
+        assertEquals(3, selected.size());
+        // The kept original still holds the old list unchanged.
+        assertEquals(old, readSet(new File(set.getPath() + ".old")));
+    }
+
+    /** One start converts every set of the old format, each keeping its own original. */
+    @Test
+    public void severalOldBackupSetsAreAllConvertedByTheNextStart() throws Exception {
+        File docs = tmp.newFolder("docs");
+        File music = tmp.newFolder("music");
+        ArrayList first = new ArrayList();
+        first.add(new FileProperties(docs.getPath(), 0L, -1L).getArrayList());
+        ArrayList second = new ArrayList();
+        second.add(new FileProperties(music.getPath(), 0L, -1L).getArrayList());
+        File firstSet = writeOldSet("first.set", first);
+        File secondSet = writeOldSet("second.set", second);
+        config.setProperty("selectedSetsConverted", "true");
+        config.setProperty("backupSetsConverted", "true");
+        config.saveConfiguration();
+
+        new FileStore();
+
+        // Each set keeps its own original, not the other's.
+        assertEquals(first, readSet(new File(firstSet.getPath() + ".old")));
+        assertEquals(second, readSet(new File(secondSet.getPath() + ".old")));
+        // A fresh tree per set, so one loaded selection cannot carry into the other.
+        FileSystemTree firstTree = new FileSystemTree(config, null, true);
+        firstTree.loadBackupSet("first.set");
+        assertEquals("[" + docs.getPath() + ", 0, -1]",
+                firstTree.getSelectedElements().get(0).toString());
+        FileSystemTree secondTree = new FileSystemTree(config, null, true);
+        secondTree.loadBackupSet("second.set");
+        assertEquals("[" + music.getPath() + ", 0, -1]",
+                secondTree.getSelectedElements().get(0).toString());
     }
 
     /** On Windows, a set entry that is a whole network share selects the share itself. */
@@ -115,20 +165,18 @@
     public void oldWindowsSetOfAShareSelectsTheShare() throws Exception {
         ArrayList old = new ArrayList();
         old.add(new FileProperties("//server/share", 0L, -1L).getArrayList());
-        File set = new File(config.getProperty("backupSetDirectory"), "share.set");
-        XMLEncoder os = new XMLEncoder(new FileOutputStream(set));
-        os.writeObject(old);
-        os.close();
+        File set = writeOldSet("share.set", old);
         // Makes the conversion treat the path as a Windows one.
         config.setProperty("clientOS", "Windows XP");
 
         FileFormatConversion.convertSets2(config);
 
-        XMLDecoder is = new XMLDecoder(new FileInputStream(set));
+        ArrayList converted = (ArrayList) readSet(set);
+        // The set was rewritten in place, so it no longer decodes to the old list.
+        assertFalse(old.equals(converted));
         // The converted file decodes to a list whose first element is itself a list; the node sits
         // at index 2 of that inner list.
-        FileSystemNode share = (FileSystemNode) ((ArrayList) ((ArrayList) is.readObject()).get(0)).get(2);
-        is.close();
+        FileSystemNode share = (FileSystemNode) ((ArrayList) converted.get(0)).get(2);
         assertEquals("//server/share", share.getFileName());
         assertEquals(1, share.getSelectionState().getState());
     }
